When a notification is forwarded, the code that picks its message text sits in the middle of `checkAndHandleNotification` as a mutable variable reassigned through nested null checks. The order of preference between text, big text and ticker is hard to follow and cannot be read separately from the forwarding steps. Make that choice clear and self-contained, with exactly the same text selected for every notification as today.

The selection in `checkAndHandleNotification` starts with `content` set to the plain text and then changes it in up to two further steps. If the text exists, a strictly longer big text replaces it. If the text is null, `content` takes the big text, which may also be null, and a second null check then falls back to the ticker. The rule is simple, but a reader has to follow `content` through three possible assignments to find it. The last check also looks as if it applies to both branches, although it can only matter when the text was null.

I want the rule in a private function, `pickContent`, that takes the three `CharSequence?` values and returns a `String?`. It deals with the null text first: in that case the answer is the big text, or the ticker if there is no big text. After that the text is known to be non-null, so one length comparison remains. `checkAndHandleNotification` keeps a single line that states what it needs. I place the function next to `getStr`, because it relies on that helper for every conversion.

I considered putting the candidates in a list and taking the longest, but that hides the fact that the ticker is only a last resort and never competes on length. I also considered passing the whole `Notification`, but the method has already read `charText`, `charBigText` and `charTickerText` into locals, so passing those avoids reading the extras twice. `content` stays a `var`, because it is probably rewritten further down before it is sent, and its type remains `String?`.

The results have to match in every case. With the text "Meeting" (7 characters) and the big text "Meeting moved to Friday" (23 characters), the present code first assigns the text and then overwrites it with the big text; the new function returns the big text directly. With a null text, a null big text and the ticker "Missed alarm", the present code goes through two null assignments before reaching the ticker, and the new function reaches it through the elvis operator. In both examples the selected string is the same before and after.

The edge cases to preserve are ties and empty strings. When both texts have equal length, the plain text wins, so the comparison must remain a strict `>`. An empty but non-null text does not trigger the ticker today, and it must not do so afterwards, which is why I test for null and not for emptiness. `HealthService` calls this method with op 0 and op 1, and both go through the same selection, so a removal still carries the same text as its push. A test should pin down the longer big text, the tie, the null text with a big text, the ticker fallback, and the empty text with a non-null ticker.

@@ -394,21 +394,7 @@
         val charTickerText = notification.tickerText
         val `when` = notification.`when`
         val flags = notification.flags
-        // Prefers the longer of EXTRA_TEXT and EXTRA_BIG_TEXT. For example, a 7-char text with a
-        // 40-char big text yields the big text. If the text is null, the big text is used, and if
-        // both are null the ticker text is used.
-        var content = getStr(charText)
-        val strBigText = getStr(charBigText)
-        if (content != null) {
-            if (strBigText != null && strBigText.length > content.length) {
-                content = strBigText
-            }
-        } else {
-            content = strBigText
-        }
-        if (content == null) {
-            content = getStr(charTickerText)
-        }
+        var content = pickContent(charText, charBigText, charTickerText)
         val category = notification.category
         //优化显示
         if (AppPackageConstant.SMS.contains(packageName))
@@ -472,6 +458,22 @@
         return appList.contains(packageName)
     }
 
+    /**
+     * Prefers the longer of the text and the big text, and keeps the text when both have the same
+     * length. For example, a 7-char text with a 40-char big text yields the big text. If the text
+     * is null, the big text is used, and if both are null the ticker text is used.
+     */
+    private fun pickContent(
+        charText: CharSequence?,
+        charBigText: CharSequence?,
+        charTickerText: CharSequence?
+    ): String? {
+        val text = getStr(charText)
+        val bigText = getStr(charBigText)
+        if (text == null) return bigText ?: getStr(charTickerText)
+        return if (bigText != null && bigText.length > text.length) bigText else text
+    }
+
     private fun getStr(charSequence: CharSequence?): String? {
         return charSequence?.toString()
     }
